The user activity screen decides which activities its list shows in two separate places. One goes by the name of the view mode and the other by its position in the enum, so reordering or extending the modes could make the two disagree without any error. We want a single rule that depends on the mode itself, so a given mode always leads to the same list and scroll behaviour. The observer kinds are also bare numbers; callers should be able to refer to them by readable names, while the existing numbers keep working. Nothing should change on screen.

UserActivityObserver is one class that plays several roles, selected by an integer. Two of those roles end up doing the same job. Kind 0 receives a list of activities and decides what the item adapter should show, and the default branch receives a view mode and decides the same thing from the other direction. The screen registers kind 0 on weekActivities and kind 3 on viewMode, so whichever of the two values changes, the same list on the same screen gets refilled.

The trouble is that the two branches express the decision differently. Kind 0 compares the current mode with ViewType.WeekView and then with ViewType.ListView. The default branch calls ordinal() on the mode and treats 0 as the full list and 1 as the week list. The first form survives any rearrangement of the enum, while the second silently depends on declaration order.

A concrete case shows the risk. Suppose someone declares a new mode ahead of the existing ones, so that the mode now at position 0 moves to 1. When the user switches to the new mode, the default branch sees ordinal 0, fills the adapter with the full activities list and scrolls to the top. When the user switches to ListView, it sees ordinal 1 and shows the week's activities. If the week's data then reloads while ListView is active, the kind 0 branch puts the full list back. What is on screen would depend on which observer fired last, and the compiler would have nothing to say about it.

So the cause is a duplicated rule, with one copy keyed on position. Replacing the ordinals with names in the default branch alone would remove the immediate hazard, but it would leave two copies to keep in step. I prefer a single private method, showActivities, which takes the mode and the week's activities and owns the whole decision. Both branches then only have to work out those two inputs.

Inside showActivities, WeekView puts the given week list into the adapter, ListView puts the view model's activities there and scrolls to the top, and anything else does nothing. That is exactly what the kind 0 branch does today, including the case where viewMode holds null: null equals neither constant, so the adapter is left alone. I keep the method tolerant of null for that reason, rather than using a switch on the enum, which would throw when given null.

The default branch has one extra step that must not be lost. When the week's activities have not been loaded, it hands the adapter a new empty list instead of null. That fallback belongs with the caller, because only the view mode branch reads weekActivities itself; kind 0 has already checked that its list is not null. I therefore resolve the empty list before calling showActivities. The value is now read for every non-null mode, where today it is read only for ordinal 1, but it is a plain getValue call and the list view path ignores the result.

Take two inputs through both forms. With kind 0, a list of three activities and viewMode at WeekView, the present code calls setItems with those three and does not scroll, and the new code does the same through showActivities. With kind 3, WeekView arriving while weekActivities is null, the present code reaches ordinal 1 and sets an empty list; the new code builds the empty list first and then matches WeekView, with the same outcome. This second equivalence holds as long as WeekView sits at position 1.

That is the assumption to check before relying on this: ListView should be the first constant of ViewType and WeekView the second. The present branches strongly suggest it, since ordinal 0 does precisely what the ListView comparison does, namely set the full activities and scroll to the top. It is still an inference, and a glance at the enum declaration settles it. If the order turned out to be different, the two branches would already be disagreeing today, and the names would be the form to trust.

The kinds themselves are the other thing that makes this class hard to follow. Cases 0, 1 and 2 say nothing about what they receive, and the view mode case is merely whatever is left over. I give the four values in use public names on the class, holding the same numbers, and use them as the case labels. Since they are compile-time constants, they are legal in a switch, and a call that passes 0, 1, 2 or 3 lands where it lands now.

I considered an enum for the kinds, or four small observer classes. Both would be stricter, but either would break the existing two-argument construction with an integer, or need a second constructor beside it. Named integers give most of the readability at no cost to callers, who can adopt the names whenever it suits them. I also keep the default label next to the view mode case, because today any unlisted number, 7 for instance, is treated as a view mode observer, and I see no reason to change that here.

While the branches are being reshaped, the pile of numbered view model locals can go. activityViewModel through activityViewModel9 all read the same userActivityViewModel field, and the numbering makes a reader wonder whether they might differ. One viewModel local, taken once before the switch, replaces them. It is read even when the observed value turns out to be null, but reading the field has no effect of its own, and the null checks still stop every branch before the view model is used.

In the weeks branch I change only where the view model comes from. The selected day is still read a second time when indexOfDay is called, after setSelectedDay may have run. Reusing the earlier local looks tempting, but it would assume that the adapter never touches the view model's selected day. That is probably true, yet it has nothing to do with the purpose here, so the second read stays. The details branch likewise only gets its label and its clearEvents call adjusted.

A test should pin the rule from both entrances. For kinds 0 and 3 with ListView, the adapter should receive the view model's full activities and the activity should scroll to the top. For both with WeekView, it should receive the week's list without scrolling, and kind 3 with no week loaded should give an empty list rather than null. A null mode under kind 0, and a null value under any kind, should leave the adapter untouched.

It is also worth asserting that the named kinds equal 0, 1, 2 and 3, since the screen registers its observers by number. Beyond that, the gain is mostly for the next person who adds a view mode: there is one method to extend, and a mode it does not mention leaves the list unchanged from either side instead of borrowing the behaviour of whichever position it happens to occupy.

@@ -3,7 +3,8 @@
  * activity list, kind 1 a list of weeks, kind 2 a tapped activity, and any other kind a view mode.
  * The handlers copy view model state into the activity's item adapter and week adapter, or open
  * the activity details screen through the activity's result launcher. Null values are ignored in
- * every case, and the details case calls clearEvents after acting.
+ * every case, and the details case calls clearEvents after acting. The activity list and view mode
+ * cases share one rule, showActivities, for what the item adapter shows.
  */
 package app.useractivity;
 
@@ -36,7 +37,19 @@
 import util.PriceFormatter;
 
 public final class UserActivityObserver implements Observer {
-    // Selects which observed value this instance handles
+    // Receives the activities of the week
+    public static final int KIND_WEEK_ACTIVITIES = 0;
+
+    // Receives the list of weeks
+    public static final int KIND_WEEKS = 1;
+
+    // Receives the tapped activity
+    public static final int KIND_SELECTED_ACTIVITY = 2;
+
+    // Receives the view mode. Any kind not listed here is handled the same way.
+    public static final int KIND_VIEW_MODE = 3;
+
+    // Selects which observed value this instance handles, normally one of the KIND_ constants
     public final int kind;
 
     public final UserActivityActivity activity;
@@ -48,45 +61,28 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i10 = this.kind;
         UserActivityActivity userActivityActivity = this.activity;
-        switch (i10) {
-            case 0:
+        ActivityViewModel viewModel = userActivityActivity.userActivityViewModel;
+        switch (this.kind) {
+            case KIND_WEEK_ACTIVITIES:
                 ArrayList<UserActivity> arrayList = (ArrayList) obj;
                 if (arrayList != null) {
-                    ActivityViewModel activityViewModel = userActivityActivity.userActivityViewModel;
-                    ViewType viewType = (ViewType) activityViewModel.viewMode.getValue();
-                    ItemAdapter itemAdapter = userActivityActivity.itemAdapter;
-                    // In week view the observed list is shown. In list view, the view model's full
-                    // activities list is shown instead of the observed one and the list scrolls to
-                    // the top. Any other view mode, or a null one, leaves the adapter unchanged.
-                    if (viewType == ViewType.WeekView) {
-                        itemAdapter.setItems(arrayList);
-                    } else {
-                        ActivityViewModel activityViewModel2 = userActivityActivity.userActivityViewModel;
-                        if (activityViewModel2.viewMode.getValue() == ViewType.ListView) {
-                            ActivityViewModel activityViewModel3 = userActivityActivity.userActivityViewModel;
-                            itemAdapter.setItems(activityViewModel3.activities);
-                            userActivityActivity.scrollToTop();
-                        }
-                    }
+                    showActivities((ViewType) viewModel.viewMode.getValue(), arrayList);
                 }
                 return;
-            case 1:
+            case KIND_WEEKS:
                 ArrayList arrayList2 = (ArrayList) obj;
                 if (arrayList2 != null) {
                     WeekAdapter weekAdapter = userActivityActivity.weekViewAdapter;
                     weekAdapter.setWeeks(arrayList2);
-                    ActivityViewModel activityViewModel5 = userActivityActivity.userActivityViewModel;
-                    DateTime selectedDay = activityViewModel5.selectedDay.getValue();
+                    DateTime selectedDay = viewModel.selectedDay.getValue();
                     // The selected day is applied to the adapter only after the new weeks are set.
                     if (selectedDay != null) {
                         weekAdapter.setSelectedDay(selectedDay);
                     }
-                    ActivityViewModel activityViewModel6 = userActivityActivity.userActivityViewModel;
                     // indexOfDay is called even when no day is selected. When it returns null, the
                     // week strip keeps its scroll position.
-                    Integer indexOfDay = weekAdapter.indexOfDay(activityViewModel6.selectedDay.getValue());
+                    Integer indexOfDay = weekAdapter.indexOfDay(viewModel.selectedDay.getValue());
                     if (indexOfDay != null) {
                         int intValue = indexOfDay.intValue();
                         FabRecyclerBinding fabRecyclerBinding = userActivityActivity.userActivityBinding;
@@ -97,7 +93,7 @@
                     weekAdapter.notifyDataSetChanged();
                 }
                 return;
-            case 2:
+            case KIND_SELECTED_ACTIVITY:
                 UserActivity userActivity = (UserActivity) obj;
                 if (userActivity != null) {
                     Bundle bundle = new Bundle();
@@ -123,34 +119,35 @@
                         detailsLauncher.launch(intent);
                     }
 
-                    ActivityViewModel activityViewModel7 = userActivityActivity.userActivityViewModel;
-                    activityViewModel7.clearEvents();
+                    viewModel.clearEvents();
                 }
                 return;
+            case KIND_VIEW_MODE:
             default:
-                final ViewType viewType2 = (ViewType) obj;
-                if (viewType2 != null) {
-                    // Ordinal 0 shows the full activities list and scrolls to the top. Ordinal 1
-                    // shows the week's activities, or an empty list when none are loaded. Other
-                    // ordinals change nothing.
-                    final int ordinal = viewType2.ordinal();
-                    ItemAdapter itemAdapter2 = userActivityActivity.itemAdapter;
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            ActivityViewModel activityViewModel8 = userActivityActivity.userActivityViewModel;
-                            ArrayList<UserActivity> weekActivities = activityViewModel8.weekActivities.getValue();
-                            if (weekActivities == null) {
-                                weekActivities = new ArrayList();
-                            }
-                            itemAdapter2.setItems(weekActivities);
-                        }
-                        return;
+                ViewType viewType = (ViewType) obj;
+                if (viewType != null) {
+                    ArrayList<UserActivity> weekActivities = viewModel.weekActivities.getValue();
+                    // A week that is not loaded yet is shown as an empty list.
+                    if (weekActivities == null) {
+                        weekActivities = new ArrayList<>();
                     }
-                    ActivityViewModel activityViewModel9 = userActivityActivity.userActivityViewModel;
-                    itemAdapter2.setItems(activityViewModel9.activities);
-                    userActivityActivity.scrollToTop();
+                    showActivities(viewType, weekActivities);
                 }
                 return;
         }
     }
+
+    // Fills the item adapter for the given view mode. Week view shows the given week's activities.
+    // List view shows the view model's full activities list instead and scrolls to the top. Any
+    // other view mode, or a null one, leaves the adapter unchanged.
+    private void showActivities(ViewType viewType, ArrayList<UserActivity> weekActivities) {
+        UserActivityActivity userActivityActivity = this.activity;
+        ItemAdapter itemAdapter = userActivityActivity.itemAdapter;
+        if (viewType == ViewType.WeekView) {
+            itemAdapter.setItems(weekActivities);
+        } else if (viewType == ViewType.ListView) {
+            itemAdapter.setItems(userActivityActivity.userActivityViewModel.activities);
+            userActivityActivity.scrollToTop();
+        }
+    }
 }
